When this screen is opened by a plugin for a result, the caller only learns whether the pattern was accepted, refused after too many misses, or cancelled. It cannot tell how many wrong patterns were drawn first, so it cannot warn the user or record attempts. It also has to hard-code the "lock" key and the flag strings to read the result. The plugin result should also carry the number of tries still left for every outcome, and callers should have a simple way to read both values. Existing callers that read only "lock" must keep working unchanged.

In plugin mode the screen builds its result in three separate places. A correct pattern puts FLAG_SUCCESS under "lock" and calls setResult. The fifth miss in showErrorView puts FLAG_ERROR. The cancel click, which back also reaches through onBackPressed, puts FLAG_CANCEL. Each place creates its own Intent and repeats the same putExtra and setResult calls. Only the flag is sent, so the caller cannot tell a clean first-try unlock from one that came after four misses.

The screen already tracks that number. mTime starts at 5 and showErrorView takes one off it on every wrong full-length pattern. A too-short pattern does not touch it. At every moment mTime is the number of tries still left, so the new information is already on hand. It only needs to go into the result intent next to the flag.

I add a second extra, "lock_remaining", holding mTime as an int. I do not change the format of "lock". That flag is a string protocol that callers already parse, probably with direct comparisons against "1", "0" and "-1". Putting the count inside that string, or switching the flag to an int, would break every existing reader. A separate extra costs old readers nothing, because they simply never ask for it.

To keep the three outcomes consistent, I route them through one private helper, setPluginResult(String flag). It builds the intent, puts both extras and calls setResult with RESULT_OK, as every branch does today. The helper deliberately does not call finish. On success the current order is setResult, then application.setCheckLock(true), then finish, and the comment there insists on that order. If the helper also finished, setCheckLock would run after finish, or I would have to move it ahead of the result. Leaving finish at each call site keeps all three orders exactly as they are.

I also give the two keys public names, EXTRA_LOCK and EXTRA_REMAINING_TRIES, next to the FLAG_* constants. Plugin callers today have to spell "lock" themselves. With named keys beside the flags, the whole result contract is documented in one spot. I considered stopping at the constants, but then every caller would still write its own null checks on the returned intent. So I add two small static readers. getLockResult(Intent) returns the flag, or FLAG_CANCEL when the intent or the extra is missing. getRemainingTries(Intent) returns the count, or -1 when it is absent.

The FLAG_CANCEL default fits how Android delivers results. If the activity goes away without setResult, the caller gets a null data intent. From the caller's point of view that is the same as the user backing out. An unlock must never be assumed without an explicit "1", so treating a missing flag as cancel is the safe reading. The -1 default for tries lets a caller tell "this result came from an older build or a path that did not report" apart from a real 0.

The starting value 5 is now needed in two senses: the initial mTime, and the ceiling that a success on the first try reports. I pull it into a public MAX_TRIES constant and initialise mTime from it. With that, a caller can relate a remaining count to the total without repeating the number. The value stays 5, so the lockout threshold is unchanged. It is still reached when the fifth miss takes mTime from 1 to 0 and the mTime <= 0 branch fires.

Here is an example with values. A plugin opens the screen and the user draws the right pattern straight away. Today the result intent holds "lock" = "1" and nothing else. With the new lines it holds "lock" = "1" and "lock_remaining" = 5, because showErrorView never ran. If the user misses twice and then taps cancel, today's result is just "lock" = "-1". Now it is "lock" = "-1" with "lock_remaining" = 3. The two misses also left "3" in the red tips text, so the caller sees the same number the user saw.

In the exhausted case, mTime has just dropped to 0 inside showErrorView. The plugin branch sets the verified flag on mSettingBean, then asks setPluginResult for FLAG_ERROR, which reports 0 tries left, and then finishes. The comment there about the caller also getting the verified flag stays true. I extend it to mention the zero count. I keep the mSettingBean.setVerifyPwdPattern(true) call before the result exactly as it is.

Outside plugin mode nothing changes. The success branch skips the result block because mFromPlugin is false. The exhausted branch still shows the non-cancelable dialog and logs out through clickOtherLogin. clickCancel still does nothing. No result is set on any of these paths, so the new extra never appears.

Two comments describe the result and need care. The file header says the screen reports a FLAG_* string under "lock". The Javadoc on mFromPlugin says outcomes go back as a "lock" extra. Both stay true, but both would now be incomplete. I extend them to mention the tries count so nobody reading them concludes the flag is the whole payload. The comments at the call sites that explain ordering and the verified flag stay where they are.

I also check that the count can be trusted. mTime is only decremented in showErrorView and never reset while the activity lives, as its comment says. The reported number is therefore always between 0 and MAX_TRIES. It can only reach 0 on the exhausted path, because that path finishes in plugin mode right away. A too-short pattern goes through the toast branch and leaves mTime alone, so it does not lower the reported value. That matches the rule that short patterns do not use up a try.

The class is also extended by a generated subclass. The new private helper and the public statics do not clash with anything that subclass would generate, since they are plain methods and constants with no annotations. The fields that AndroidAnnotations injects, including the mFromPlugin extra, keep their names and keys.

A test should pin down the three plugin outcomes and their counts: success on the first try gives "1" and 5, a cancel after two misses gives "-1" and 3, and five misses give "0" and 0 with the verified flag set. It should also check that getLockResult returns FLAG_CANCEL for a null intent and for an intent without "lock". getRemainingTries should return -1 in the same two cases. A non-plugin run should still produce no result at all.

@@ -3,7 +3,8 @@
  * a sequence, MD5-hashed and compared with the value held by SettingBean. A match marks the
  * application's lock as checked and closes the screen, while a miss spends one of five tries. When
  * started with the plugin extra, the screen reports one of the FLAG_* strings under the "lock"
- * extra as its result, and it shows cancel instead of the forget-password and other-login links.
+ * extra as its result, together with the tries still left under "lock_remaining", and it shows
+ * cancel instead of the forget-password and other-login links.
  */
 package com.branoro.map.activity;
 
@@ -71,8 +72,8 @@
 	TextView mLockCancel;
 
 	/**
-	 * True when launched for a result. Outcomes then go back as a "lock" extra, and running out of
-	 * tries returns FLAG_ERROR instead of offering logout.
+	 * True when launched for a result. Outcomes then go back as a "lock" extra with the tries left
+	 * beside it, and running out of tries returns FLAG_ERROR instead of offering logout.
 	 */
 	@Extra("EXTRA_FROM_COMMON_PLUGING")
 	boolean mFromPlugin;
@@ -92,7 +93,7 @@
 	/**
 	 * 图案密码错误 剩余尝试次数
 	 */
-	private int mTime = 5;
+	private int mTime = MAX_TRIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +128,7 @@
 					// full-length pattern then counts as a wrong try.
 					if (!TextUtils.isEmpty(old) && !TextUtils.isEmpty(current) && old.equals(MD5Util.getMd5(current))) {
 						if (mFromPlugin) {
-							Intent intent = new Intent();
-							intent.putExtra("lock", FLAG_SUCCESS);
-							setResult(RESULT_OK, intent);
+							setPluginResult(FLAG_SUCCESS);
 						}
 
 						// Set on success in both modes, after any plugin result is placed and
@@ -206,10 +205,8 @@
 			} else {
 				// 将标识置为已经校验过
 				mSettingBean.setVerifyPwdPattern(true);
-				Intent intent = new Intent();
-				// The caller also gets the verified flag set above.
-				intent.putExtra("lock", FLAG_ERROR);
-				setResult(RESULT_OK, intent);
+				// The caller also gets the verified flag set above, and 0 tries left.
+				setPluginResult(FLAG_ERROR);
 				finish();
 			}
 
@@ -242,9 +239,7 @@
 		// Acts only in plugin mode and returns FLAG_CANCEL. In any other mode the call does
 		// nothing.
 		if (mFromPlugin) {
-			Intent intent = new Intent();
-			intent.putExtra("lock", FLAG_CANCEL);
-			setResult(RESULT_OK, intent);
+			setPluginResult(FLAG_CANCEL);
 			finish();
 		}
 	}
@@ -255,6 +250,49 @@
 	public static final String FLAG_CANCEL = "-1";
 	public static final String FLAG_ERROR = "0";
 	public static final String FLAG_SUCCESS = "1";
+
+	/**
+	 * Extra key of the outcome flag in the result intent.
+	 */
+	public static final String EXTRA_LOCK = "lock";
+	/**
+	 * Extra key of the tries still left when the screen returned its result.
+	 */
+	public static final String EXTRA_REMAINING_TRIES = "lock_remaining";
+	/**
+	 * Number of wrong patterns allowed before the lock gives up.
+	 */
+	public static final int MAX_TRIES = 5;
+
+	/**
+	 * Reads the outcome flag from a result intent, or FLAG_CANCEL when there is none.
+	 */
+	public static String getLockResult(Intent data) {
+		if (data == null)
+			return FLAG_CANCEL;
+		String flag = data.getStringExtra(EXTRA_LOCK);
+		return flag == null ? FLAG_CANCEL : flag;
+	}
+
+	/**
+	 * Reads the tries left from a result intent, or -1 when the result does not carry them.
+	 */
+	public static int getRemainingTries(Intent data) {
+		if (data == null)
+			return -1;
+		return data.getIntExtra(EXTRA_REMAINING_TRIES, -1);
+	}
+
+	/**
+	 * Places the outcome for the plugin caller together with the tries still left. It does not
+	 * finish the activity, so each caller keeps its own order of work before finishing.
+	 */
+	private void setPluginResult(String flag) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LOCK, flag);
+		intent.putExtra(EXTRA_REMAINING_TRIES, mTime);
+		setResult(RESULT_OK, intent);
+	}
 
 	@Override
 	public void onBackPressed() {
